The repair order status update only accepts the status as a string, while the order status update elsewhere in the app takes an int. A caller holding a numeric status must convert it by hand before every call, and could format it inconsistently. Repair status updates should also accept an int status and post exactly what the string form posts for the same number.

Today `updateInfo` takes `order_status` as a `String` and puts it into the shared map unchanged, next to `order_id`, `reportimg`, `qrcode_number` and the seconds timestamp. It signs the map with the salt, adds the hash and posts it through `MyVolley.post`. A comment inside the method already points out the mismatch: `Order.updateInfo` takes an int, this one takes a string. Code that works with both kinds of order therefore keeps the status as a number for one and has to remember `String.valueOf` for the other. Each such call site is a chance to send something other than the plain decimal form, such as a padded or formatted value. Because the status is part of the signed map, the hash would then change as well.

I want an int-taking `updateInfo` beside the existing one, so repair updates can be called the same way as order updates. I could change the existing parameter type to int, but that would break every caller that passes a string today and would change what they send. A separate overload keeps the current signature and behaviour as they are. The overload should contain no map building of its own. It converts with `String.valueOf` and delegates to the string version, so the URL, the field names, the signing and the error handling stay in one place and cannot drift apart.

Overload resolution is not a problem. The two methods differ only in the third parameter, `String` versus `int`, and a literal or variable of either type picks exactly one of them. Existing calls with a string argument still bind to the original method. The int version sends whatever number it gets, including zero or negatives, in decimal, and leaves it to the server to judge validity, as the string version does with its input. Null `reportimg` or `qrcode_number` values behave exactly as they do now, because they pass straight through. Since the overload delegates, it uses the same shared map and the same clear-then-fill sequence, so nothing new is introduced around that map.

For example, a caller that today writes `updateInfo(ctx, "15", "2", img, code, l)` posts `order_status` "2". Afterwards that call is unchanged, and `updateInfo(ctx, "15", 2, img, code, l)` posts the same "2". The hash is then identical for the same timestamp, since the signed map holds the same strings. With a status of 10, the int form posts "10". The comment in the string method needs mending, because the "unlike the int" remark should now point to the int overload rather than read as if no int form exists here. A test should capture the map handed to `MyVolley.post` for both forms with the same inputs and assert that every entry except `time` and `hash` is equal, and that `order_status` is "2" for an int 2.

@@ -86,8 +86,8 @@
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			map.clear();
 			map.put("order_id", order_id);
-			// order_status is taken as a string here and sent as given, unlike the int that
-			// Order.updateInfo takes.
+			// order_status is taken as a string here and sent as given. The int overload below
+			// converts with String.valueOf first, matching the int that Order.updateInfo takes.
 			map.put("order_status", order_status);
 			map.put("reportimg", reportimg);
 			map.put("qrcode_number", qrcode_number);
@@ -98,6 +98,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as the String version, for callers that hold the status as an int, as
+	 * Order.updateInfo does. The value is sent in decimal, so 2 is posted as "2" and is
+	 * signed exactly as the String version would sign "2".
+	 */
+	public void updateInfo(Context context, String order_id, int order_status,
+			String reportimg, String qrcode_number, VolleyListener volleyListener) {
+		updateInfo(context, order_id, String.valueOf(order_status), reportimg,
+				qrcode_number, volleyListener);
 	}
 	
 	/**
